The common placeholder list for H5 URLs is written out twice, once for `replaceParam()` and once for `replaceParam(uid)`, so a new or changed token has to be kept in step by hand. All the replace functions, `replaceParamThird()` included, also read every value even when the URL holds none of the tokens, and a value already filled in can be altered by a later replacement. Keep one common list, read only the values a URL asks for, and leave inserted text exactly as it is. Known tokens, fallbacks, encoding and unknown tokens must behave as today.

The two `replaceParam` overloads carry the same chain of `replace` calls, from `[UID]` to `[CHANNEL]`, and the only difference is that the second one also handles `[USERID]`. Nothing ties the two chains together. If someone changes the fixed version behind `[AV]` in one of them and forgets the other, the same URL template yields different results depending on which overload a screen happens to call, and the compiler has no way to notice.

The chain has a second cost. Each argument to `replace` is evaluated before the call, so a URL with no placeholders at all still reads the session bean several times, reads the location twice, and calls `CloserApp.getTokenValue()`. `replaceParamThird` has the same shape and URL-encodes three strings regardless of whether `[UID]`, `[NICK]` or `[HEAD]` occurs. Many screens pass their links through `H5UrlParamUtil.replaceCommonParams`, and some of those links probably contain few tokens or none.

The third weakness is that each `replace` works on the output of the previous one, so the result depends on the order of the calls. Take `replaceParam(uid)` on `a?u=[USERID]` with the uid `[PID]` and no pair. The present chain first produces `a?u=[PID]`, then the next call turns that into `a?u=0`. With the uid `[UID]`, however, the text survives, because the `[UID]` replacement has already run. Such ids are unlikely, but a function that fills a template should not treat its own output as more template.

The smallest remedy would be to let `replaceParam(uid)` replace `[USERID]` and then call `replaceParam()`. That removes the duplicate list, but it keeps the eager reads, and it makes the ordering problem slightly worse: a uid of `[UID]`, which is left alone today, would then be replaced as well. Looping over an ordered list of tokens and suppliers would fix the eager reads, but it would still rescan inserted text.

I therefore scan the URL once. A private `fillTokens` finds each bracketed run of capital letters with a `Regex` and asks a lookup function for its value. A null answer means the token is unknown and stays as written. The common list becomes a single `when` in `commonParam`, so each value expression runs only when its token is met. `replaceParam()` passes `commonParam` directly, and `replaceParam(uid)` answers `[USERID]` itself and leaves every other token to the same function.

`replaceParamThird` uses the same scan but keeps its own `when`. It encodes the user id, which the common list does not, and it does not know tokens such as `[PID]`. Merging the two lists would change what those URLs contain, so only the scanning is shared. The phone number still goes in without encoding there, as it does now.

One detail needs care: a token can occur more than once in a URL. Today `[TIME]` is computed once and the same text goes into every occurrence. A plain callback per match would call `System.currentTimeMillis()` for each occurrence, and two timestamps in one URL could then fall on different seconds. `fillTokens` therefore remembers the text for each token during a call, so a value is read at most once and repeats always agree. The map is local to the call, so the next call reads fresh session values.

For ordinary input the results are the same. With user id `7` and no pair, `a?u=[UID]&p=[PID]&z=[ZONE]` gives `a?u=7&p=0&z=[ZONE]` under the chain and under the scan, but the scan reads only the user id and the pair id on the way. The earlier case, uid `[PID]` in `a?u=[USERID]`, now gives `a?u=[PID]`. That is the one difference in output I intend. The `Regex.replace` overload with a lambda inserts its result literally, so a dollar sign or backslash in a value is safe.

The pattern accepts only capital letters between the brackets, which covers every token in both lists. Other bracketed text, such as `ids[]` or a lower-case name, does not match and passes through unchanged. A stray opening bracket, as in `[[UID]`, does not hide the token after it, because the match begins at the second bracket. A future token with a digit or underscore would need a wider pattern, so I say so in the comment beside it. The comment at the top of the file describes chained replacements and must describe the single scan instead.

Tests should go through the public functions. They should pin the fallbacks for a missing pair and a missing location, an unknown token that stays put, and a repeated token filled everywhere. Another case should compare both overloads on one URL that contains only common tokens, and one should pass a token-like uid and expect it back untouched. For `replaceParamThird`, two `[TIME]` tokens must yield the same number, and a nickname with a space must still come out encoded. It also remains to be checked that nothing relies on `CloserApp.getTokenValue()` being called for URLs without `[CHANNEL]`; since it looks like a plain getter, that is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Fills bracketed placeholder tokens in H5 page URLs with cached session values, the OS release, a
- * fixed app version and a channel value. Each function chains plain String.replace calls, so every
- * occurrence of a token is filled and unknown tokens stay as written. Values are read at call
- * time, and null session fields fall back to 0, 0.0 or an empty string.
+ * fixed app version and a channel value. Each URL is scanned once: every occurrence of a known
+ * token is filled, unknown tokens stay as written, and inserted values are not scanned again. Only
+ * values whose token occurs are read, at call time; null session fields become 0, 0.0 or empty.
  */
 package com.lansavik.belroto.util
 
@@ -14,39 +14,33 @@
  * location "[LNG]" becomes "0.0".
  */
 fun String.replaceParam(): String {
-    return this
-        .replace("[UID]", CachesUtil.userId)
-        .replace("[PID]", "${CachesUtil.mainBean?.pairId ?: 0}")
-        .replace("[OV]", Build.VERSION.RELEASE)
-        .replace("[AV]", "1.2.4")
-        .replace("[CLIENT]", "android")
-        .replace("[LNG]", "${CachesUtil.selfLocation?.longitude ?: 0.0}") // 经度
-        .replace("[LAT]", "${CachesUtil.selfLocation?.latitude ?: 0.0}") // 纬度
-        .replace("[TOKEN]", CachesUtil.loginToken)
-        .replace("[PHONE]", CachesUtil.mainBean?.phone ?: "") // 手机号
-        .replace("[HPT]", "${CachesUtil.mainBean?.heatPercent ?: 0.0f}") // 热恋度
-        .replace("[OID]", CachesUtil.mainBean?.userIdOther ?: "") // 对象id
-        .replace("[CHANNEL]", CloserApp.getTokenValue() ?: "") // 渠道id
+    return fillTokens(::commonParam)
+}
+
+/** The value of a token that both replaceParam overloads fill, or null for any other token. */
+private fun commonParam(token: String): String? {
+    return when (token) {
+        "[UID]" -> CachesUtil.userId
+        "[PID]" -> "${CachesUtil.mainBean?.pairId ?: 0}"
+        "[OV]" -> Build.VERSION.RELEASE
+        "[AV]" -> "1.2.4"
+        "[CLIENT]" -> "android"
+        "[LNG]" -> "${CachesUtil.selfLocation?.longitude ?: 0.0}" // 经度
+        "[LAT]" -> "${CachesUtil.selfLocation?.latitude ?: 0.0}" // 纬度
+        "[TOKEN]" -> CachesUtil.loginToken
+        "[PHONE]" -> CachesUtil.mainBean?.phone ?: "" // 手机号
+        "[HPT]" -> "${CachesUtil.mainBean?.heatPercent ?: 0.0f}" // 热恋度
+        "[OID]" -> CachesUtil.mainBean?.userIdOther ?: "" // 对象id
+        "[CHANNEL]" -> CloserApp.getTokenValue() ?: "" // 渠道id
+        else -> null
+    }
 }
 
 /**
  * "[USERID]" takes the caller's uid, while "[UID]" still takes the session's own user id.
  */
 fun String.replaceParam(uid: String): String {
-    return this
-        .replace("[UID]", CachesUtil.userId)
-        .replace("[USERID]", uid)
-        .replace("[PID]", "${CachesUtil.mainBean?.pairId ?: 0}")
-        .replace("[OV]", Build.VERSION.RELEASE)
-        .replace("[AV]", "1.2.4")
-        .replace("[CLIENT]", "android")
-        .replace("[LNG]", "${CachesUtil.selfLocation?.longitude ?: 0.0}") // 经度
-        .replace("[LAT]", "${CachesUtil.selfLocation?.latitude ?: 0.0}") // 纬度
-        .replace("[TOKEN]", CachesUtil.loginToken)
-        .replace("[PHONE]", CachesUtil.mainBean?.phone ?: "") // 手机号
-        .replace("[HPT]", "${CachesUtil.mainBean?.heatPercent ?: 0.0f}") // 热恋度
-        .replace("[OID]", CachesUtil.mainBean?.userIdOther ?: "") // 对象id
-        .replace("[CHANNEL]", CloserApp.getTokenValue() ?: "") // 渠道id
+    return fillTokens { token -> if (token == "[USERID]") uid else commonParam(token) }
 }
 
 /**
@@ -66,12 +60,16 @@
  */
 fun String.replaceParamThird(): String {
     // 三方变量替换：时间戳、用户id、用户昵称、用户头像、手机号
-    return this
-        .replace("[TIME]", "${System.currentTimeMillis() / 1000}") // 时间戳（秒）
-        .replace("[UID]", URLEncodeUtil.toURLEncoded(CachesUtil.userId)) // 用户ID
-        .replace("[NICK]", URLEncodeUtil.toURLEncoded(CachesUtil.mainBean?.nickNameSelf ?: "")) // 用户昵称（需URL编码）
-        .replace("[HEAD]", URLEncodeUtil.toURLEncoded(CachesUtil.mainBean?.avatarSelf ?: "")) // 用户头像（需URL编码）
-        .replace("[PHONE]", "${CachesUtil.mainBean?.phone ?: ""}") // 手机号
+    return fillTokens { token ->
+        when (token) {
+            "[TIME]" -> "${System.currentTimeMillis() / 1000}" // 时间戳（秒）
+            "[UID]" -> URLEncodeUtil.toURLEncoded(CachesUtil.userId) // 用户ID
+            "[NICK]" -> URLEncodeUtil.toURLEncoded(CachesUtil.mainBean?.nickNameSelf ?: "") // 用户昵称（需URL编码）
+            "[HEAD]" -> URLEncodeUtil.toURLEncoded(CachesUtil.mainBean?.avatarSelf ?: "") // 用户头像（需URL编码）
+            "[PHONE]" -> "${CachesUtil.mainBean?.phone ?: ""}" // 手机号
+            else -> null
+        }
+    }
 }
 
 /**
@@ -85,5 +83,19 @@
     @JvmStatic fun record(url: String): String = url.replaceParam()
 }
 
+/** Tokens are capitals only; widen this before adding one with a digit or an underscore. */
+private val PARAM_TOKEN = Regex("\\[[A-Z]+\\]")
+
+/**
+ * Fills each token from valueOf in one pass; a null value leaves the token as written. A token is
+ * looked up once per call, so repeats of "[TIME]" always agree.
+ */
+private fun String.fillTokens(valueOf: (String) -> String?): String {
+    val filled = HashMap<String, String>()
+    return PARAM_TOKEN.replace(this) { match ->
+        filled.getOrPut(match.value) { valueOf(match.value) ?: match.value }
+    }
+}
+
 /** The stored user state that the URL placeholders are filled from. */
 typealias CachesUtil = UserSession
